The methods that take a list of tracks together with an index do not treat that index consistently. Setting an empty list to play or to pause still tells the player service to use track 0, although there is no such track. Saving a list with an explicit index stores whatever index it is given, even one past the end, so the saved state can point at a track the list does not have.

An empty list should just replace the current one. A saved index should always name a track in a non-empty list, and a playback offset should not be carried over to a different track.

Three methods here accept a list and an index as a pair: setAndPlay, setAndPause and the saveAudioCache overload with three parameters. An index only means something relative to its list, so I expect all three to make sure the pair agrees before passing it on. The first two try to, with a clamp that goes wrong in one case. The third does not try at all.

The clamp in setAndPlay and setAndPause is Math.max(0, Math.min(defaultPosition, musicList.size() - 1)). For a list with tracks it is right. For an empty list the upper bound becomes -1, which is below the lower bound, and the outer max brings the result back to 0. The existing comment describes that outcome, but 0 is not a valid index there, and the following call uses it anyway. The arithmetic hides the fact that no answer exists.

Take setAndPlay with an empty list and a default position of 3. Today the inner min gives -1, the outer max gives 0, and play(0) runs for a list that has just been emptied. setAndPause does the same thing and ends in locateMusic(0). What PlayService does with such a command is probably harmless on some paths, but the caller has asked for nothing that can be played, so the request should not leave this class. Sending it may also start the service for no purpose.

I want the empty case to stop after the list has been replaced. Sending stop instead is tempting, since a track from the earlier list may still be sounding, but that is a decision about playback that the caller has not made, and stop probably tears down more than the sound. A caller who wants silence can ask for it. Doing only the replacement is the smallest honest reading of a request with an empty list, and it holds equally for playing and pausing.

The saving overload has a different gap. It hands playList, playPosition and audioPosition to KWAudioPreferences exactly as they arrive. An index past the end or below zero goes through with them, and whoever restores that state later receives a list and an index that disagree. By then the caller who made the mistake is long gone, so the moment of saving is the right place to reconcile the two.

Fitting the index raises a question about the offset. audioPosition describes how far into a track playback has come, and it belongs to the track the caller meant. If the index has to move, the offset no longer describes the track it now accompanies, and keeping it would resume a different song somewhere in the middle. So when the index changes I set the offset to 0, and when it does not I leave the offset alone.

With one track, an index of 4 and an offset of 90000, the present code passes on 4 and 90000. Afterwards it passes on 0 and 0, which is the start of the only track. With one track, index 0 and offset 1500, a pairing the existing test uses, nothing moves and the same three values go through. An index of -2 with three tracks becomes 0, also with the offset cleared.

A null or empty list needs care when saving. No index fits it, and passing such a list may be how some code clears the saved state, so I keep forwarding those arguments untouched. That differs from the two command methods on purpose: skipping the save would leave an older list in storage, which is worse than an index beside an empty list. The stored format is not involved; only the values handed over for a mismatched pair differ.

The clamp itself deserves one home, because three methods will now depend on it. I put it in a small private method that requires a list with at least one track, and each caller settles the empty case first. Returning a special value such as -1 from it would be an alternative, but the callers react differently to an empty list, so an explicit check in each reads better than a marker value that someone can forget to test.

I considered fitting the index inside play and locateMusic, so that every route is covered. I decide against it because those take an index without a list, and the list they refer to is the one the player holds when the command is handled. That may still have to be restored at the time of the call, and the player may give an out-of-range value a meaning of its own. Here the list is in hand, so there is no guessing.

In the two command methods I keep the order of work: the list goes to AudioPlayer first and is measured afterwards. A null list therefore still reaches setPlayList before the size question fails on it, as it does today. For non-empty lists the resulting index is identical, so two tracks with a default of 7 still locate index 1, which the existing test relies on. The chat view that plays a list from index 0 also sees no difference as long as its list has a track.

Tests should pin down that an empty list given to setAndPlay or setAndPause replaces the current one without any command reaching PlayService, and that out-of-range indexes on a non-empty list still land on the first or last track. For saving, they should cover an index too high, one below zero and one that fits, checking the offset each time, plus an empty list passing through unchanged. State saved earlier with a bad index is not repaired by this; it stays until the next save. The comments on the class and on getAudioPosition should mention the pairing rule, since callers supply both values.

@@ -5,7 +5,10 @@
  * Bundle to PlayService through startCommand. Every command method gets its context from
  * getContextCompat, so setContext should run first, or else the KWInternal data provider supplies
  * it. The list setters must finish before the play or locate command that follows them, as
- * setAndPlay and setAndPause do.
+ * setAndPlay and setAndPause do. Methods that take a list together with an index (setAndPlay,
+ * setAndPause and the three-argument saveAudioCache) move an index that lies outside a non-empty
+ * list to the nearest track of that list. An empty list has no track to name, so setAndPlay and
+ * setAndPause then only replace the list and send no command.
  */
 package com.quarinex.audio;
 
@@ -125,7 +128,22 @@
         KWAudioPreferences.saveAudioCache();
     }
 
+    /**
+     * Saves playList with the track index and the offset inside that track. An index outside the
+     * list is moved to the nearest track, and the offset is then saved as 0, because it was measured
+     * in some other track. A null or empty list has no track to move to, so all three values are
+     * passed on as they are.
+     */
     public static final void saveAudioCache(List<Music> playList, int playPosition, long audioPosition) {
+        if (playList != null && !playList.isEmpty()) {
+            int fittedPosition = fitPosition(playList, playPosition);
+            if (fittedPosition != playPosition) {
+                // The index now names a different track, so the old offset must not follow it: with
+                // 1 track, index 4 and offset 90000 are saved as index 0 and offset 0.
+                playPosition = fittedPosition;
+                audioPosition = 0;
+            }
+        }
         KWAudioPreferences.saveAudioCache(playList, playPosition, audioPosition);
     }
 
@@ -193,23 +211,33 @@
         play(position);
     }
 
+    /**
+     * Replaces the play list and plays the track at defaultPosition, or the nearest track when that
+     * index lies outside the list. With an empty list only the replacement happens; playback is
+     * neither started nor stopped from here.
+     */
     public static void setAndPlay(List<Music> musicList, int defaultPosition) {
         // 设置播放列表
         AudioPlayer.get().setPlayList(musicList);
+        if (musicList.isEmpty()) {
+            // No index is valid for an empty list, not even 0, so there is nothing to ask
+            // PlayService for.
+            return;
+        }
         // 并指定歌曲播放
-        defaultPosition = Math.max(0, Math.min(defaultPosition, musicList.size() - 1));
-        // The clamp above keeps the index in 0..size-1: with 3 tracks, 5 becomes min(5,2)=2 and -4
-        // becomes max(0,-4)=0; with an empty list size-1 is -1, so any value ends at 0.
-        play(defaultPosition);
+        play(fitPosition(musicList, defaultPosition));
     }
 
     public static void setAndPause(List<Music> musicList, int defaultPosition) {
         // 设置播放列表
         AudioPlayer.get().setPlayList(musicList);
+        if (musicList.isEmpty()) {
+            // As in setAndPlay, an empty list has no track to locate.
+            return;
+        }
         // 并定位到指定歌曲
-        defaultPosition = Math.max(0, Math.min(defaultPosition, musicList.size() - 1));
-        // Same clamp as setAndPlay, followed by locate instead of play.
-        locateMusic(defaultPosition);
+        // Same index rule as setAndPlay, followed by locate instead of play.
+        locateMusic(fitPosition(musicList, defaultPosition));
     }
 
     public static void setPlayList(List<Music> musicList) {
@@ -234,7 +262,9 @@
     }
 
     public static long getAudioPosition() {
-        // The long value, the kind saveAudioCache takes as audioPosition.
+        // The long value, the kind saveAudioCache takes as audioPosition. Save it with the index of
+        // the track it belongs to: saveAudioCache replaces it by 0 when the index has to be moved to
+        // fit the list.
         return AudioPlayer.get().getAudioPosition();
     }
 
@@ -269,6 +299,15 @@
 
     public static boolean isIdle() {
         return AudioPlayer.get().isIdle();
+    }
+
+    /**
+     * Moves position into 0..size-1 of musicList: with 3 tracks, 5 becomes min(5,2)=2 and -4 becomes
+     * max(0,-4)=0. The list must hold at least one track; callers deal with an empty list first,
+     * since no index is valid for it.
+     */
+    private static int fitPosition(List<Music> musicList, int position) {
+        return Math.max(0, Math.min(position, musicList.size() - 1));
     }
 
     /**
